When someone taps an image in the nine-grid layout, the click listener only gets the view, the position and that one url. Screens that want to open a full-screen preview of every image, starting at the tapped one, have to keep their own copy of the url list next to the layout and keep it in sync. The layout already knows the whole list at click time, but it drops it. Callers should be able to get the full list with each click. Existing listeners must keep working exactly as they do now.

Today `onClickImage` is the hook the parent `NineGridLayout` calls when an image is tapped. It receives the view, the index `i`, the tapped `url` and the full `urlList`. It then forwards only the first three to `mOnImgClickListener.onClick(v,i,url)`. The list is thrown away at the exact point where a caller would most want it. Opening an image gallery at the tapped position is the usual thing to do on a tap.

The obvious shortcut is to add a fourth parameter to `OnImgClickListener.onClick`. That would break every existing implementation of the interface. The detail screen holds a `NineGridImageLayout` through data binding, so that screen or its view model probably sets a listener in the current shape. A default method on the interface would avoid the break. But the file's style and an Android target that may not allow default interface methods make that a poor fit.

So I prefer a second, separate listener interface next to the existing one. Its single method is `onClick(View v, int position, String url, List<String> urlList)`. It gets its own field and its own setter, in the same style as `setOnImgClickListener`. Nothing about the existing listener changes: same field, same setter, same call with the same arguments.

When both listeners are set, `onClickImage` calls both. The position-only one goes first, as it always has, and the list-aware one goes second. I considered making them exclusive, so that setting one clears the other. That would surprise a caller who set the old one somewhere else and adds the new one for previews. Calling both is the least surprising choice, and I document the order on the setter so nobody has to guess. When neither is set, a tap does nothing, as now.

On the list itself: `onClickImage` is handed `urlList` by the parent. It is probably the same list the layout was bound with, not a fresh copy. I pass it through as it is rather than copying it on every tap. The javadoc says the list belongs to the layout and should be copied before it is changed. Wrapping it with `Collections.unmodifiableList` or copying it into a new `ArrayList` would both throw if the parent ever hands over null. I don't want to add a crash path for a feature that is meant to be passive. `List` is already imported, so the new interface needs no new import.

Example: a layout bound to three urls a, b and c, with the second image tapped, and the parent probably using a zero-based index. Today the only listener gets (v, 1, "b") and the caller must look up a, b and c itself. With the new listener set, it gets (v, 1, "b", [a, b, c]) and can open a preview at index 1 directly. With only the old listener set, the result is (v, 1, "b") exactly as before. With a single image, both the index and the list come from the parent, so probably (v, 0, url, [url]).

The header comment of the file says image clicks go to "an optional listener". That undersells the class once there are two, so I reword it to describe both kinds of listener. The sentence about single-image sizing stays as it is. The publish-mode and sizing code in `displayOneImage` is not involved and stays as it is.

A test should pin down four cases. Tapping with only the old listener set still calls it once with the same three arguments. Tapping with only the new listener set delivers the position, url and the same list instance the parent passed. With both set, both fire in the documented order. Setting either listener to null stops its calls without affecting the other.

@@ -1,6 +1,7 @@
 /*
- * A nine-grid image layout that loads each image with Glide and passes image clicks to an optional
- * listener. A single image is sized from its real bitmap dimensions relative to the parent width.
+ * A nine-grid image layout that loads each image with Glide and passes image clicks to optional
+ * listeners: one that gets the clicked position and url, and one that also gets the full url list.
+ * A single image is sized from its real bitmap dimensions relative to the parent width.
  * When publish mode is set, that single image is instead loaded straight into the view, like the
  * grid images.
  */
@@ -30,6 +31,7 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
     private OnImgClickListener mOnImgClickListener;
+    private OnImgListClickListener mOnImgListClickListener;
     private boolean isPublish=false;
 
     public NineGridImageLayout(Context context) {
@@ -106,14 +108,34 @@
         if (mOnImgClickListener!=null){
             mOnImgClickListener.onClick(v,i,url);
         }
+        if (mOnImgListClickListener!=null){
+            mOnImgListClickListener.onClick(v,i,url,urlList);
+        }
     }
     public interface OnImgClickListener { //定义监听接口
         void onClick(View v, int position, String url);
     }
 
+    /**
+     * Click listener that also receives every url shown in this layout, so the caller can open a
+     * preview of the whole set starting at the clicked position. The list belongs to the layout
+     * and should be copied before it is changed.
+     */
+    public interface OnImgListClickListener {
+        void onClick(View v, int position, String url, List<String> urlList);
+    }
+
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener){
         mOnImgClickListener=onImgClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the full url list with each click. It works alongside the listener
+     * set through setOnImgClickListener; when both are set, that one is called first.
+     */
+    public void setOnImgListClickListener(OnImgListClickListener onImgListClickListener){
+        mOnImgListClickListener=onImgListClickListener;
     }
 
     @Override
